The wish list only shows its refresh spinner for pull-to-refresh and load-more. While the first page loads, or after the user confirms a deletion, nothing on screen says that work is under way, so a slow connection looks like a dead screen. Show the same spinner for the first load and for deletions, and keep it until nothing is pending. If the user leaves and returns mid-request, it should be there again. An error must always end the spinner and let paging continue. Paging should still work during a deletion.

The fragment has one progress indicator, the spinner of refreshLayout, and only getWishesPaginationInfo starts it. That function sends the request, sets isRefreshing to true and sets isLoading to true. The first load in onViewCreated does not use it: it calls presenter.requestWishesPaginationInfo(false) directly, and the comment there admits that neither the spinner nor isLoading is touched. The confirmed deletion also goes straight to presenter.requestDeleteFromWishList(event.wish) after it.dismiss(), so the dialog closes and nothing replaces it until the success toast or an error.

The cause is that the spinner is treated as a side effect of one code path, not as a picture of what the fragment is waiting for. isLoading comes close to being that picture, but it covers pages only, and the first page not at all. So I want the spinner derived from state: it is on while a page request or a deletion is unanswered, and off otherwise. Each place that starts or finishes work then updates the state and asks for the spinner to be synchronised.

For the first load the simplest route is to call getWishesPaginationInfo(false), which already passes the same argument to the presenter. The presenter is created just before that point, so the call is safe. As a consequence isLoading is now true during the first load, and a load-more cannot slip in before the first page arrives. That is the purpose the field already has according to its own comment.

For deletions I could reuse isLoading, but the field feeds isNeedToLoadMore. Setting it for a deletion would stop the list from paging while an unrelated delete request runs, and a finished deletion would clear the mark of a page that is still loading. Deletions therefore need their own state.

A Boolean for deletions is tempting, but nothing in the dialog handler stops the user from confirming a second wish while the first deletion is still running. With a Boolean, the first answer would switch the spinner off while the second is pending. A counter, activeDeletions, handles that: two confirmations bring it to 2, the first success to 1 with the spinner still on, the second to 0. A set of wishes would also work, but it depends on how WishModel compares and on the presenter handing back an equal instance, which I would have to check. The counter needs neither.

The order inside getWishesPaginationInfo matters as well. Today the request goes out first and the spinner and isLoading are set afterwards. If the presenter ever answers synchronously, for example with an immediate failure, the callback runs before the flags are set, and the function then turns them on with nothing left to clear them. Setting the state before sending avoids that, and the deletion path follows the same order.

showErrorToast needs the most care. It resets isLoading only if refreshLayout.isRefreshing is true, so it uses the widget as its source of truth. That breaks down around onPause, which calls refreshLayout.destroy(). That extension probably stops the spinner. Take a load-more that is in flight when the user leaves the screen: isLoading is true and isRefreshing is probably false by the time the error arrives. Under the present condition the block is skipped and isLoading stays true, so load-more is blocked until some later page response succeeds or a later error arrives while the spinner is showing. With the new code the same error sets isLoading to false regardless of the spinner, and paging is possible again.

The error callback carries only errorId and errorMsg, so it cannot tell which request failed. I considered extending the contract with the kind of request, but that reaches into the presenter for a small gain. Instead an error marks everything as answered: isLoading becomes false and activeDeletions becomes 0. If a page and a deletion are both running and one fails, the spinner stops slightly early. For the page this already happens today, because an error clears isLoading whichever request caused it, as long as the spinner is showing.

That choice means a success can still arrive for a deletion that has already been written off. Without protection, the counter would go from 0 to -1, and the next confirmed deletion would bring it only to 0 and show no spinner. So the decrement is clamped with coerceAtLeast(0). The same clamp covers a late answer after onViewCreated has reset the counter for a new view.

The page success callback also has to change. It currently sets isRefreshing to false unconditionally, which would hide the spinner while a deletion is still pending. After the change it clears isLoading and lets the state decide: with activeDeletions at 1 the spinner stays, and with 0 it stops. The handling of isLast that follows is untouched.

Leaving and returning is the remaining gap. Since onPause tears down the refresh layout, a request that outlives the pause would come back to a screen without a spinner. An onResume that synchronises the spinner from the state fixes this, and on the first resume it does nothing harmful because the value is already the right one. It assumes that a request still marked as pending will eventually be answered; whether the base fragment cancels requests on pause still has to be checked, because then the marks would have to be cleared there too.

There is one visible side effect. SwipeRefreshLayout ignores the pull gesture while it is refreshing, so the user cannot pull to refresh during the first load or a deletion. For the first load this only prevents a duplicate request for the same page. For a deletion it is a short wait, and the gesture returns as soon as the answer arrives. Scrolling down still loads further pages, because isNeedToLoadMore never looks at the counter.

From outside, nothing changes in how the fragment is created. The profile screen adds it under its wishes tab through newInstance(), which takes no arguments and stays that way. The presenter contract is untouched too: the same methods are called with the same arguments, only after the state has been set.

Tests with a fake presenter should pin down the transitions. After the view is created, isRefreshing is true, and it is false after a page or an error. Confirming a deletion turns it on and the removal callback turns it off. With two deletions running, one success leaves it on. A page that arrives during a deletion leaves it on, while an error clears it in every combination. An error delivered after onPause must leave isNeedToLoadMore true when isLast is false. Finally, pausing and resuming with an unanswered request should show the spinner again; that case, and the spinner started in onViewCreated before the first layout pass, also deserve a look on a device.

@@ -2,9 +2,10 @@
  * Shows the user's wish list in a paginated, pull-to-refresh list and lets the user delete an
  * entry after confirming. Once the view exists, the fragment registers on the default EventBus,
  * sets up the refresh layout and recycler, creates the presenter and asks for the first page.
- * Refresh and load-more go through getWishesPaginationInfo and stay marked as loading until the
- * presenter calls back with a page or an error. A WishDeleteEvent opens a confirmation dialog, and
- * a successful delete updates the adapter and posts WishDeletedEvent.
+ * The first load, refresh and load-more all go through getWishesPaginationInfo and stay marked as
+ * loading until the presenter calls back with a page or an error. A WishDeleteEvent opens a
+ * confirmation dialog, and a successful delete updates the adapter and posts WishDeletedEvent.
+ * The spinner of the refresh layout is shown as long as a page request or a deletion is pending.
  */
 package com.ralvevex.app7548.fragment.history.mywishlist
 
@@ -63,6 +64,18 @@
     private var isLast: Boolean = false
 
     /**
+     * Number of confirmed deletions the presenter has not answered yet. It only drives the spinner
+     * and does not feed isNeedToLoadMore, so the list can still load pages during a deletion.
+     */
+    private var activeDeletions: Int = 0
+
+    /**
+     * True while a page request or at least one deletion is waiting for its answer.
+     */
+    private val isBusy: Boolean
+        get() = isLoading || activeDeletions > 0
+
+    /**
      * Reads from menuController, so onAttach must already have run.
      */
     override fun getLayoutResId(): Int = menuController.mainTemplate.getMyWishListFragmentLayoutId()
@@ -91,9 +104,11 @@
         initRefreshLayout()
         initRecycler()
         presenter = MyWishListPresenter(this, menuController.requestManager)
-        // The first load calls the presenter directly, so it neither starts the spinner nor sets
-        // isLoading.
-        presenter.requestWishesPaginationInfo(false)
+        // The fragment may outlive its view, so deletions sent from an earlier view must not keep
+        // the spinner of this one running.
+        activeDeletions = 0
+        // The first load takes the same path as a refresh and shows the spinner as well.
+        getWishesPaginationInfo(false)
     }
 
     private fun initRefreshLayout(): SwipeRefreshLayout {
@@ -117,13 +132,47 @@
     }
 
     /**
-     * The shared path for refresh and load-more sends the request, then shows the spinner and sets
-     * isLoading until a callback clears them.
+     * The shared path for the first load, refresh and load-more. It sets isLoading and shows the
+     * spinner before sending the request, so that even an immediate callback can clear them.
      */
     private fun getWishesPaginationInfo(isPagination: Boolean) {
+        isLoading = true
+        updateProgressIndicator()
         presenter.requestWishesPaginationInfo(isPagination)
-        refreshLayout.isRefreshing = true
-        isLoading = true
+    }
+
+    /**
+     * Must be called before the delete request is sent, for the same reason as in
+     * getWishesPaginationInfo.
+     */
+    private fun onDeletionStarted() {
+        activeDeletions++
+        updateProgressIndicator()
+    }
+
+    /**
+     * An error resets the counter for all deletions, so a success that arrives later must not push
+     * it below zero.
+     */
+    private fun onDeletionFinished() {
+        activeDeletions = (activeDeletions - 1).coerceAtLeast(0)
+        updateProgressIndicator()
+    }
+
+    /**
+     * Brings the spinner in line with the pending requests. Apart from the pull gesture, this is
+     * the only place that starts or stops it while the fragment is resumed.
+     */
+    private fun updateProgressIndicator() {
+        refreshLayout.isRefreshing = isBusy
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        // onPause tears the refresh layout down, so a request that is still pending needs its
+        // spinner back.
+        updateProgressIndicator()
     }
 
     override fun onPause() {
@@ -139,6 +188,7 @@
     }
 
     override fun onProductRemovedFromWishList(model: WishModel) {
+        onDeletionFinished()
         showSuccessToast(R.string.PRODUCT_REMOVED_FROM_WISH)
         // Other subscribers hear of the deletion before the local list drops the item.
         EventBus.getDefault().post(WishDeletedEvent())
@@ -147,20 +197,21 @@
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
         Timber.d("showErrorToast")
-        // isLoading is reset only when the spinner was showing, so an error on the first load
-        // leaves it unchanged.
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.isRefreshing = false
-            isLoading = false
-        }
+        // The callback does not tell which request failed, so every pending one counts as answered.
+        // The spinner is not consulted, because it may already be gone after onPause while
+        // isLoading is still set.
+        isLoading = false
+        activeDeletions = 0
+        updateProgressIndicator()
         // The snackbar action posts TryAgainEvent rather than retrying here.
         showSnackbar(root, errorId, errorMsg) { EventBus.getDefault().post(TryAgainEvent()) }
     }
 
     override fun onWishListPaginationInfoRequestSuccess(response: PaginationResponse<WishModel>, isPagination: Boolean) {
         Timber.d("onWishListPaginationInfoRequestSuccess")
-        refreshLayout.isRefreshing = false
+        // The spinner stays if a deletion is still pending.
         isLoading = false
+        updateProgressIndicator()
         // Example: isLast true makes isNeedToLoadMore return false until a later response resets
         // it.
         isLast = response.isLast
@@ -186,6 +237,8 @@
                 .setNegativeButton(R.string.CANCEL) { it.dismiss() }
                 .setPositiveButton(R.string.DELETE) {
                     it.dismiss()
+                    // The dialog is gone now, so the spinner shows that the deletion is running.
+                    onDeletionStarted()
                     presenter.requestDeleteFromWishList(event.wish)
                 }
                 .show()
